Changing the sort order of a series while a page of books is still loading corrupts the list. The page that arrives is treated as the first page of the new order, so some books show up twice and others never appear, and this lasts because loaded pages are kept. If that load fails, the error is judged against the wrong page.

A sort change during a load, including the very first one, should end with the complete list in the chosen order. Books that are loaded but not yet listed should still get their promotion prices.

The fault starts in `setSortOldToNew`. It stores the direction, clears `bookItems`, moves `pager.pageNo` to `pageCount` or 1, and calls `refresh()`. It does all this without asking whether a request is running. `isLoading` blocks overlapping loads, so during a request that `refresh()` has no effect, yet `pager.pageNo` has already moved. When the old request is answered, `pageNo` no longer names the page that was asked for.

Take a series with `pageCount` 3, where page 2 is in flight in ascending order and the user picks descending. Under the present lines `pageNo` goes from 2 to 3 and nothing new is requested. Then page 2's books arrive, and the pager probably files them under the current `pageNo`, which is 3. The list starts with page 2's books in the place of page 3, steps down to page 2, and loads the same books again. The real page 3 is never fetched, and because `pagedItems` serves stored pages without a request, sorting again does not repair it.

The invariant I want is that `pageNo` does not move while a request is outstanding. So `setSortOldToNew` still records the direction and clears `bookItems` at once, but during a load it only notes in `restartPending` that paging must start over. When no load is running, it calls `restartPaging`, which sets `pageNo` exactly as today and refreshes. In the example, `pageNo` stays 2 until the answer comes, so page 2 is filed as page 2. Then `refreshItemList` finds the pending restart, sets `pageNo` to 3 and requests the real page 3. Page 2 can later come from `pagedItems`.

The other obvious approach is to number the requests and throw away an answer that belongs to the old order. That wastes a page that has already been downloaded, and it fails for the very first load. At that point `pageCount` is still its initial value, so a descending restart made immediately would begin at page 1 and have nowhere to go afterwards. Waiting for the answer means the page count is probably already updated when `refreshItemList` runs, so the restart begins at the true last page. Several sort changes during one load also need no extra care, because `isRefreshing` holds the latest choice and a single restart follows it.

`refreshItemList` has to clear `isLoading` before it restarts, since otherwise the guard would block the new load as well. It must also return straight away, because the rest of the method would append a page and move `pageNo` on behalf of the old order. `restartPaging` clears the flag before it calls `refresh()`, so if the first page of the new order is already stored, the nested pass through `refreshItemList` publishes normally.

A failed request needs the same treatment. Today the error is handled with the moved `pageNo`. If page 2 fails after a switch to ascending, `pageNo` is 1, and the handler probably shows a full-screen error although page 1 is already stored. With the new lines a pending restart runs instead of the error handling, as long as at least one page is stored. If the restart's own request fails, that error is shown normally. If no page is stored, the first load itself has failed, so the error is still shown. The flag then stays set, and a retry that succeeds continues in the chosen order.

Waiting has one side effect that I have to cover. A page can now be stored while the adapter list does not contain it yet, and the promotion answer is applied only to `adapter.itemList`. Page 2's prices could arrive while page 3 is still loading and be lost, because the ids are cleared on success. I therefore pass the cells from `pager.pagedItems` along with the adapter's list. A cell may then be visited twice, but it receives the same promotion values both times, which should be harmless.

A test should use a fake store that holds its callback. It should change the order while page 2 of 3 is outstanding, then release the answer and check that page 3 is requested next and that each book appears once among the paged books, in descending order. Further cases should cover a sort change during the first load, a failure on page 2 after switching to ascending, and a promotion answer that arrives before page 3. A sort change with no load running should set `pageNo` and refresh immediately, as it does today.

@@ -89,6 +89,11 @@
      * clears it.
      */
     private var isLoading = false
+    /**
+     * Set when the sort order changes during a load. pager.pageNo must keep naming the requested
+     * page until its answer arrives, so paging starts over only then.
+     */
+    private var restartPending = false
     private var hasNextPage = false
     /**
      * When true, pages are loaded in descending order and each page's items are reversed.
@@ -137,6 +142,13 @@
     }
 
     private fun refreshItemList() {
+        // The page just stored was requested for the previous sort order. It stays in pager, and
+        // the list is built again from the first page of the new order.
+        if (restartPending) {
+            isLoading = false
+            restartPaging()
+            return
+        }
         val itemList = mutableListOf<IBaseAdapterItemWithDiffCallback>()
         val list = mutableListOf<IBaseAdapterItemWithDiffCallback>()
         // In reverse order the pages are loaded from the last one backwards
@@ -203,12 +215,23 @@
 
     /**
      * The flag chooses the direction: descending starts at pageCount, ascending at 1. Pages
-     * already in pager.pagedItems are shown again without a network request.
+     * already in pager.pagedItems are shown again without a network request. During a load, the
+     * new order takes effect once the running request is answered.
      */
     override fun setSortOldToNew(isLoading: Boolean) {
         this.isRefreshing = isLoading
         bookItems.clear()
-        pager.pageNo = if (this.isRefreshing) pageCount else 1
+        // The parameter hides the field of the same name, which tells whether a load is running.
+        if (this.isLoading) {
+            restartPending = true
+        } else {
+            restartPaging()
+        }
+    }
+
+    private fun restartPaging() {
+        restartPending = false
+        pager.pageNo = if (isRefreshing) pageCount else 1
         refresh()
     }
 
@@ -243,7 +266,11 @@
                                     promotionMap[bookId.toInt()] = promotion
                                 }
                             }
-                            applyPromotionPrices(adapter.itemList, promotionMap)
+                            // Pages stored in pager may not be listed in the adapter yet.
+                            applyPromotionPrices(
+                                adapter.itemList + pager.pagedItems.values.flatten(),
+                                promotionMap
+                            )
                         }
                         // The ids are cleared only on success, so ids from a failed check are sent
                         // again together with the next page's ids.
@@ -435,9 +462,14 @@
                     }
                 }
                 .onFail {
-                    // pageNo is left unchanged, so a retry asks for the same page again.
                     isLoading = false
-                    handleGroupedBooksFail(it)
+                    if (restartPending && pager.pagedItems.isNotEmpty()) {
+                        // The failed page belonged to the previous sort order.
+                        restartPaging()
+                    } else {
+                        // pageNo is left unchanged, so a retry asks for the same page again.
+                        handleGroupedBooksFail(it)
+                    }
                     view.hideLoading()
                 } }
         }
